In code login, the user can also enter a new password to set, but that text goes out unchecked. Someone can submit "abc", although password login refuses anything under six characters or in the wrong format.

Hold a filled-in new password to those same rules before sending anything. When it fails, say why and bring its field into view and focus. Leaving it empty stays fine.

Password login must never submit a new password left over from code mode. The login button should always say whether this login also sets a password, while typing and after switching modes.

The login screen has another text field, edt_login_mima, whose content goes out as the last argument of the login call. In code mode it lets the user set a password while signing in with a one-time code, and the button then reads "登录并设置密码". Nothing checks this text on its way out. The code branch of checkPasswordAndLogin only tests that the code is digits and then calls performLogin, which passes edt_login_mima.text.toString() along as it stands.

That matters because password login is stricter. The click listener refuses any credential shorter than 6 characters with "至少输入6位密码", and the password branch of checkPasswordAndLogin then applies RegexUtils.isValidAccount. A password that breaks either rule can therefore be submitted as the new one, yet it can never be typed back into this same screen to sign in. The server may well refuse such a password itself, but I would have to check that, and the screen should not depend on it.

The second gap is the mode switch. Going to password mode hides ll_login_mima but leaves the text in edt_login_mima, and performLogin sends that text in both modes. A user who types a new password, changes their mind and signs in with their existing password still submits the abandoned one. The button reads "登录" at that moment, so nothing on the screen tells them.

The button label is wrong in other cases too. It is only recomputed in onEditorAction, that is, when the user presses the keyboard's action key. Typing a new password and tapping the button directly leaves the label at "登录", although a password is being sent. Switching to password mode and back also resets it to "登录" while the field may still hold text.

All three gaps come from the same missing question: which password, if any, does this login set? I want one function, newPasswordToSet, to answer it. It returns an empty string in password mode and the field's text in code mode. The validation, the label and the request all read it, so they cannot disagree with each other.

Clearing edt_login_mima when switching to password mode would also stop the leftover text from being sent. I prefer not to do that, because a user who toggles by accident would lose what they typed. Keeping the text and ignoring it in password mode costs nothing, and switching back restores both the field and the matching label. An empty string is already what the call receives when the field is untouched, so the request gains no new kind of value.

For the rules I reuse what password login applies: a length of at least 6 and RegexUtils.isValidAccount. Inventing a different rule for new passwords would recreate the mismatch I am trying to remove. I repeat the limit of 6 in checkNewPassword and have the comment at the click listener point to it, so that whoever changes one finds the other.

The new check runs after the digit test on the code and just before performLogin. That way a bad code still gets its own message first, and the order of the existing messages does not move. An empty field passes at once, since setting a password is optional. The password branch does not need the check, because no new password is sent from there.

The length message needs its own wording. In code mode "至少输入6位密码" already appears when the code itself is too short, so showing it for the other field would point the user at the wrong input. I use "新密码至少输入6位" instead. For a bad format I can reuse R.string.pwd_not_format, because on this path only the new password can trigger it; the code has its own yanzheng_not_format.

A rejection must also be something the user can act on. If the activity is recreated, Android normally restores the text of an EditText but not the visibility of its container, so the field could probably hold text while being hidden. rejectNewPassword therefore makes ll_login_mima visible and moves focus to edt_login_mima before showing the message. When the field is already on screen, this only moves the focus.

For the label I replace the editor action listener with a TextWatcher, so the label reacts to typing, pasting and deleting alike. The old listener returned false and did nothing except set the label, so dropping it leaves the keyboard's default action as it is. The KeyEvent and TextView imports served only that listener, as far as these lines show, and they give way to Editable and TextWatcher. The toggle must call updateLoginLabel after dynamicLogin is assigned, because the answer depends on that flag.

Take code 123456 and new password "abc". Today isDigits accepts the code, and the login call carries DYNAMIC, 123456 and "abc". Trying "abc" later in password mode stops at the length check, since 3 is less than 6. With the new check, "abc" is refused with "新密码至少输入6位", the field gets focus and no request is made. With the field empty, the call goes out with an empty last argument, exactly as it does now.

For the other case, suppose "abc123" is typed in code mode and the user then switches to password mode and signs in with an existing password. Today the button says "登录" and the call carries PWD, that password and "abc123". Afterwards the last argument is an empty string, which agrees with the label. If the user switches back instead, "abc123" is still in the field and the button reads "登录并设置密码", where today it would read "登录".

Tests should pin down the boundary at 5 and 6 characters, an empty new password, one that isValidAccount rejects, and leftover text in password mode, checking the last login argument each time. They should also check the label after typing without the action key and after toggling in both directions. RegisterActivity and LoginListActiviy only open this screen by its class, so nothing changes for them. checkPasswordAndLogin and performLogin keep their signatures.

@@ -10,11 +10,11 @@
 package com.quareza.zhuawawa.login
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
-import android.view.KeyEvent
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
-import android.widget.TextView
 import app.base.BaseActivity
 import app.common.BackgroundStyler
 import app.common.RegexUtils
@@ -79,17 +79,13 @@
                 sendVerificationCode()
             }
         })
-        edt_login_mima.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val newPassword = edt_login_mima.text.toString()
-                // The button label changes only on an IME action: a non-empty value selects the
-                // longer label, an empty one the plain login label.
-                if (newPassword!= null && newPassword.length > 0) {
-                    btn_login.text = "登录并设置密码"
-                } else {
-                    btn_login.text = "登录"
-                }
-                return false
+        // The button label follows the new password as it is typed, pasted or deleted, without
+        // waiting for an IME action.
+        edt_login_mima.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginLabel()
             }
         })
         save_pwd_btn.setOnCheckedChangeListener { _, isChecked ->
@@ -99,7 +95,8 @@
             val edtLoginName = edt_login_name.text
             val edtLoginPsw = edt_login_psw.text
             // Runs before the account checks and in both modes, so a 5-character code or password
-            // is rejected first.
+            // is rejected first. checkNewPassword applies the same limit to a new password; keep
+            // the two in step.
             if(edtLoginPsw!= null && edtLoginPsw.length<6) {
                 ToastUtils.showToast("至少输入6位密码")
                 return@OnClickListener
@@ -125,7 +122,6 @@
                 lab2.text = "输入密码"
                 btn_qiehuan.text = "切换为验证码登录"
                 get_verification_code.visibility = View.GONE
-                btn_login.text = "登录"
                 dynamicLogin = false
                 ll_login_mima.visibility = View.GONE
             } else {
@@ -133,9 +129,11 @@
                 btn_qiehuan.text = "切换为密码登录"
                 get_verification_code.visibility = View.VISIBLE
                 ll_login_mima.visibility = View.VISIBLE
-                btn_login.text = "登录"
                 dynamicLogin = true
             }
+            // Must come after the flag is set: the same field text sets a password in code mode
+            // only.
+            updateLoginLabel()
         })
     }
 
@@ -265,8 +263,9 @@
             }
         }
         else {
-            // Password mode checks the text with the account-format rule, code mode requires
-            // digits only; passing either leads to performLogin.
+            // Password mode checks the text with the account-format rule. Code mode requires
+            // digits only and then checks the optional new password. Passing the checks of the
+            // current mode leads to performLogin.
             if(!dynamicLogin) {
                 if (!RegexUtils.isValidAccount(password)) {
                     ToastUtils.showToast(resources.getString(R.string.pwd_not_format))
@@ -278,17 +277,73 @@
                     ToastUtils.showToast(resources.getString(R.string.yanzheng_not_format))
                     return
                 }
+                if (!checkNewPassword()) {
+                    return
+                }
                 performLogin()
             }
         }
     }
+
+    /**
+     * Returns the password this login asks the server to set, or an empty string for none.
+     * Password mode never sets one: text left in the hidden edt_login_mima is kept for a switch
+     * back to code mode, but it is not sent.
+     */
+    private fun newPasswordToSet(): String {
+        if (!dynamicLogin) {
+            return ""
+        }
+        return edt_login_mima.text.toString()
+    }
+
+    /**
+     * Makes the login button say whether this login also sets a password.
+     */
+    private fun updateLoginLabel() {
+        if (TextUtils.isEmpty(newPasswordToSet())) {
+            btn_login.text = "登录"
+        } else {
+            btn_login.text = "登录并设置密码"
+        }
+    }
+
+    /**
+     * Holds a new password to the rules that password login applies, since one that breaks them
+     * could never be used to sign in here. An empty one passes because setting it is optional.
+     */
+    private fun checkNewPassword(): Boolean {
+        val newPassword = newPasswordToSet()
+        if (TextUtils.isEmpty(newPassword)) {
+            return true
+        }
+        if (newPassword.length < 6) {
+            rejectNewPassword("新密码至少输入6位")
+            return false
+        }
+        if (!RegexUtils.isValidAccount(newPassword)) {
+            rejectNewPassword(resources.getString(R.string.pwd_not_format))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts the reason and makes sure the rejected field is on screen and focused.
+     */
+    private fun rejectNewPassword(message: String) {
+        ll_login_mima.visibility = View.VISIBLE
+        edt_login_mima.requestFocus()
+        ToastUtils.showToast(message)
+    }
+
     fun performLogin() {
         val requestBodyContent = JSONObject()
         val account = edt_login_name.text.toString()
         requestBodyContent.put("account", edt_login_name.text.toString())
         // Both modes send the same field's text as credential; only loginType differs, DYNAMIC by
-        // default and PWD in password mode. The fourth login argument is the edt_login_mima text,
-        // which may be empty.
+        // default and PWD in password mode. The fourth login argument is the new password to set,
+        // which may be empty in code mode and always is in password mode.
         val credential : String
         var loginType : String = "DYNAMIC"
         if (dynamicLogin) {
@@ -309,7 +364,7 @@
         btn_login.setClickable(false)
         RetrofitService.createAPINoCache()
             .login(account, loginType, credential,
-                edt_login_mima.text.toString()
+                newPasswordToSet()
             )
             .enqueue(object : MyCallback<PersonalBean, HttpResult<PersonalBean>>() {
                 override fun onSuccess(result: PersonalBean?) {
